The download manager starts a thread for every URL at once. Restoring a long list of unfinished downloads, or queuing many resources in a row, opens that many connections together. Each download then gets a small share of the bandwidth, and they all finish late. Downloads should instead run a few at a time. The rest wait in the order they were added and start automatically as running ones finish, pause, fail or are deleted. The limit should be adjustable at runtime, and callers should be able to tell whether a URL is waiting.

Today every `DownloadTask` is a `Thread`, and `addTask` calls `task.start()` after putting the task in the map. `continueTask` does the same for the fresh task that replaces a paused one. `startManage` loops over every URL that `ConfigUtils` remembers and calls `addTask` for each one not already in the map. So the number of live downloads equals the number of unfinished URLs, with no upper bound. The service calls `startManage` when it comes up and calls `addTask` for each new URL. Ten interrupted downloads at startup therefore mean ten connections and ten threads all writing at once. Nothing in the class limits that.

What I want is a cap on running threads plus a queue for the rest. The map is already a `LinkedHashMap`, so its iteration order is the order in which URLs were first added. That order is the natural queue, and I do not need a second collection that has to be kept in step with the map. A task waits when it is in the map, is not paused and has not yet claimed a slot. I give `DownloadTask` a plain `started` flag for that. It is read and written only under the manager's monitor, so it needs no `volatile`, unlike `paused`, which the read loop reads without the lock.

Slot accounting lives in a counter, `active`, also guarded by the manager's monitor. It counts threads that have been started and have not yet left `run()`. A paused thread keeps counting until it actually exits. This matters because pausing only sets a flag, and the thread may still finish one buffer and close its streams before it stops. If I counted paused tasks as free at the moment of the flag, a burst of pause and continue calls could run more threads than the limit.

A single private `schedule()` method does the starting. Under the lock it walks the map in order. It stops as soon as `active` reaches `maxActive`. For each task that is neither started nor paused, it sets `started`, increments `active` and collects the task. After the lock is released it calls `start()` on what it collected. Claiming the slot under the lock means two concurrent callers cannot both take the last slot. Starting outside the lock keeps the same rule the class already follows for broadcasts: nothing slow or reentrant runs while the monitor is held.

`schedule()` replaces `task.start()` in `addTask` and in `continueTask`. `setMaxActive` calls it too, and so does the end of every task thread. I put that last call in a `finally` block that wraps the existing try and catch in `run()`. The block decrements `active` under the lock and then calls `schedule()`. The thread can end in four ways. A finished download has already removed itself from the map. A paused one returns early. A deleted one is paused and no longer in the map. A failed one goes through the catch, which sets `paused` and broadcasts type 3. In all four cases the slot goes to the next waiting task, and a single `finally` is the one spot that covers them all.

There is a small window between `schedule()` claiming a slot and the thread's `run()` beginning. `pauseTask`, `deleteTask` or `close` can set `paused` in that window. The present `run()` first checks `paused` in the read-loop condition, after it has already opened a connection and sent a request. I add an early check at the top of the try. A task paused before it ran then returns without touching the network, and the `finally` still releases the slot it claimed.

A whole second queue that holds waiting tasks separately from the map is the obvious alternative. I reject it because every existing operation already works through the map. `deleteTask` removes from it. `continueTask` replaces entries in it. `close` and `reBroadcastAddAllTask` take a `snapshot()` of it. A second structure would have to be updated at each of those points. With the flag approach, deleting a waiting task needs nothing new: it leaves the map, so `schedule()` never sees it, and it never held a slot. Pausing a waiting task also needs nothing new: `schedule()` skips paused tasks, and the task keeps its map entry so that `continueTask` finds it with `paused` set.

`continueTask` still swaps in a new `DownloadTask`, because a `Thread` can be started only once. `LinkedHashMap.put` on an existing key keeps that key's original position. So a continued task rejoins the queue where its URL was first added, not at the back. It can therefore start ahead of URLs added after it. I think that is the fairer order, and I note it in a comment next to the call. The old paused thread may still be running at that moment and still holds its slot until it exits. The count therefore stays honest even if the new task has to wait for the old one's slot.

The broadcast protocol stays exactly as it is. A waiting task is announced by `addTask` with type 6 and `is_paused` false, as before. `continueTask` still sends type 2 at once, even when the task then has to wait. No new broadcast type is added, because receivers only know types 0 to 6. A waiting task simply shows no progress (type 0) until its thread starts. The first chunk then reports at once, since `lastReport` starts at 0. For callers that want to tell waiting from running, I add a public `isWaiting(url)`. It returns true only for a task in the map that is neither started nor paused. I also add `getMaxActive` and `setMaxActive`. The setter clamps values below 1 to 1, so the queue cannot stall forever. Lowering the limit stops nothing that is already running: running downloads finish, and new ones start only once fewer than the new limit are active. Raising it calls `schedule()` and starts waiting tasks immediately. The default is 3.

Take an example. `ConfigUtils` holds five URLs, A to E, in that order. Under the present lines `startManage` starts five threads, and all five send requests at once. With the new lines A, B and C start and D and E wait, although all five get their type 6 broadcast as before. If B finishes, its thread removes B from the map, broadcasts type 1, frees its slot in `finally` and calls `schedule()`, which starts D. If C is then paused, its thread stops at the next read, returns, frees its slot and starts E. A later `continueTask(C)` broadcasts type 2. The new C task waits, because A, D and E hold all three slots. It starts when the first of them ends.

Now take `close()` with D and E waiting. Today it sets `paused` on every task in the snapshot, and it still does. The waiting ones are paused too, so when A, B and C stop and call `schedule()`, nothing new starts. The `running` field still plays no part in this, as its comment says. `deleteTask` on a waiting URL takes it out of the map and deletes the `.tmp` file as before. No thread is involved.

Several comments become false and I mend them: the file header about one thread per URL, the class Javadoc, the `startManage` note, the `pauseTask` note about the thread stopping, the `deleteTask` path and the `close` Javadoc. I also document the new fields, `schedule()`, and the slot release in `run()`.

A test should pin down several things. With the limit at 2 and three URLs added, only two requests go out, and `isWaiting` is true for the third. Finishing or pausing one running task starts the third. Pausing a waiting task means it never opens a connection, and `continueTask` later starts it in its original position. Deleting a waiting task frees nothing and breaks nothing. A thread that throws still releases its slot, so a network failure on one URL cannot freeze the queue. Raising the limit starts waiting tasks at once, and a limit of 0 behaves like 1.

Outside callers see no signature change. The service's existing calls to `hasTask`, `addTask`, `continueTask`, `pauseTask`, `deleteTask`, `close`, `isRunning` and `reBroadcastAddAllTask` all compile and keep their meaning. The one difference is timing: a download may now begin later than the call that added it.

@@ -1,10 +1,13 @@
 /*
- * Keeps one DownloadTask thread per URL in an insertion-ordered map guarded by the manager's
- * monitor, with broadcasts sent outside that lock. Pausing, deleting and closing only set the
- * task's volatile paused flag; its thread notices before the next read and stops, keeping the .tmp
- * file. continueTask starts a fresh thread for a paused URL, and that thread resumes with an HTTP
- * Range request from the temp file's length. On success the thread renames .tmp to the target and
- * drops the URL from the map and ConfigUtils. It also marks the URL completed in LmsDataService.
+ * Keeps one DownloadTask per URL in an insertion-ordered map guarded by the manager's monitor,
+ * with broadcasts sent outside that lock. At most maxActive task threads run at once; the others
+ * wait in map order and schedule() starts them as slots free. Pausing, deleting and closing only
+ * set the task's volatile paused flag; a running thread notices before the next read and stops,
+ * keeping the .tmp file, and a waiting task is simply never started. continueTask queues a fresh
+ * task for a paused URL, and its thread resumes with an HTTP Range request from the temp file's
+ * length. On success the thread renames .tmp to the target and drops the URL from the map and
+ * ConfigUtils. It also marks the URL completed in LmsDataService. Every thread frees its slot and
+ * calls schedule() when it ends, however it ends.
  */
 package com.ls.download.service;
 
@@ -26,14 +29,20 @@
 import java.util.Map;
 
 /**
- * Downloads URLs into StorageUtils.getCurrentPlayPath(url), one thread per task, resuming
- * partial files. Unfinished URLs are kept by ConfigUtils. Every change is broadcast with action
+ * Downloads URLs into StorageUtils.getCurrentPlayPath(url), one thread per task and no more than
+ * a set number of threads at once, resuming partial files. Tasks beyond the limit wait in the
+ * order they were added, and are reported as added and not paused until they start. Unfinished
+ * URLs are kept by ConfigUtils. Every change is broadcast with action
  * "com.ls.app.DownloadActivity" and int extra "type": 0 progress (url, count, current),
  * 1 finished, 2 running, 3 paused, 4 removed, 6 added (url, is_paused, resourceName, resourceType).
  */
 public class DownloadManager {
 	private static final String ACTION = "com.ls.app.DownloadActivity";
 	/**
+	 * How many downloads run at once unless setMaxActive says otherwise.
+	 */
+	private static final int DEFAULT_MAX_ACTIVE = 3;
+	/**
 	 * The application context, so a long-lived manager does not hold an Activity.
 	 */
 	private final Context context;
@@ -46,6 +55,15 @@
 	 * paused flags.
 	 */
 	private boolean running;
+	/**
+	 * The most task threads allowed to run at once. Guarded by this.
+	 */
+	private int maxActive = DEFAULT_MAX_ACTIVE;
+	/**
+	 * Task threads started and not yet ended, paused or not. A paused thread keeps its slot until
+	 * it has actually stopped. Guarded by this.
+	 */
+	private int active;
 
 	public DownloadManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -59,7 +77,8 @@
 	public void startManage() {
 		running = true;
 		// URLs already in the map are skipped, so calling startManage twice starts no second
-		// thread for them.
+		// thread for them. Every URL is queued in order; only the first maxActive of them start
+		// now and the rest wait for a slot.
 		for (String url : ConfigUtils.getURLArray(context)) {
 			if (!hasTask(url)) {
 				addTask(url);
@@ -76,6 +95,30 @@
 
 	public synchronized boolean hasTask(String url) {
 		return tasks.containsKey(url);
+	}
+
+	/**
+	 * Whether the URL is queued and not paused, but has no thread yet because every slot is taken.
+	 */
+	public synchronized boolean isWaiting(String url) {
+		DownloadTask task = tasks.get(url);
+		return task != null && !task.started && !task.paused;
+	}
+
+	public synchronized int getMaxActive() {
+		return maxActive;
+	}
+
+	/**
+	 * Sets how many downloads may run at once; values below 1 count as 1. Raising the limit starts
+	 * waiting tasks at once. Lowering it stops nothing: running downloads finish, and no new one
+	 * starts until fewer than the new limit are running.
+	 */
+	public void setMaxActive(int max) {
+		synchronized (this) {
+			maxActive = Math.max(1, max);
+		}
+		schedule();
 	}
 
 	public void addTask(String url) {
@@ -87,7 +130,9 @@
 			tasks.put(url, task);
 		}
 		broadcastAdded(url, false);
-		task.start();
+		// The task starts now if a slot is free; otherwise it waits behind the tasks added before
+		// it and is still reported as not paused.
+		schedule();
 	}
 
 	public void pauseTask(String url) {
@@ -96,8 +141,9 @@
 			task = tasks.get(url);
 		}
 		if (task != null) {
-			// The thread stops before its next read, but the paused broadcast goes out at once,
-			// while up to one buffer may still be written.
+			// A running thread stops before its next read, but the paused broadcast goes out at
+			// once, while up to one buffer may still be written; its slot is freed only when the
+			// thread has ended. A waiting task is never started.
 			task.paused = true;
 			broadcast(new Intent(ACTION).putExtra("type", 3).putExtra("url", url));
 		}
@@ -115,8 +161,10 @@
 			task = new DownloadTask(url);
 			tasks.put(url, task);
 		}
+		// The running broadcast goes out even when every slot is taken; the task then waits, and
+		// since put keeps a key's place in the map it waits in the URL's original order.
 		broadcast(new Intent(ACTION).putExtra("type", 2).putExtra("url", url));
-		task.start();
+		schedule();
 	}
 
 	public void deleteTask(String url) {
@@ -125,6 +173,7 @@
 			task = tasks.remove(url);
 		}
 		if (task != null) {
+			// A running thread frees its slot once it has stopped; a waiting task never held one.
 			task.paused = true;
 		}
 		ConfigUtils.removeURL(context, url);
@@ -133,7 +182,10 @@
 		broadcast(new Intent(ACTION).putExtra("type", 4).putExtra("url", url));
 	}
 
-	/** Pauses every task and stops managing. */
+	/**
+	 * Pauses every task and stops managing. Waiting tasks are paused too, so none of them starts
+	 * when the running threads stop and free their slots.
+	 */
 	public void close() {
 		running = false;
 		for (DownloadTask task : snapshot()) {
@@ -143,6 +195,31 @@
 
 	private synchronized ArrayList<DownloadTask> snapshot() {
 		return new ArrayList<DownloadTask>(tasks.values());
+	}
+
+	/**
+	 * Starts waiting tasks in map order until maxActive threads are running. Slots are claimed
+	 * under the lock, so two callers cannot both fill the last one, and the threads are started
+	 * outside it.
+	 */
+	private void schedule() {
+		ArrayList<DownloadTask> ready = new ArrayList<DownloadTask>();
+		synchronized (this) {
+			for (DownloadTask task : tasks.values()) {
+				if (active >= maxActive) {
+					break;
+				}
+				// A paused task keeps its entry but no slot; a started one already has its slot.
+				if (!task.started && !task.paused) {
+					task.started = true;
+					active++;
+					ready.add(task);
+				}
+			}
+		}
+		for (DownloadTask task : ready) {
+			task.start();
+		}
 	}
 
 	private void broadcastAdded(String url, boolean paused) {
@@ -167,6 +244,11 @@
 		 * Volatile so a flag set by another thread is seen by the read loop in run().
 		 */
 		volatile boolean paused;
+		/**
+		 * Set under the manager's lock when the task claims a slot; a task whose flag is still
+		 * false is waiting.
+		 */
+		boolean started;
 
 		DownloadTask(String url) {
 			this.url = url;
@@ -177,6 +259,11 @@
 			File target = new File(StorageUtils.getCurrentPlayPath(url));
 			File temp = new File(target.getPath() + ".tmp");
 			try {
+				// A task paused or deleted after claiming its slot but before its thread ran makes
+				// no request; the finally below still frees the slot.
+				if (paused) {
+					return;
+				}
 				StorageUtils.mkdir();
 				// The temp file's length is the resume offset; File.length() is 0 for a missing
 				// file, giving a full download.
@@ -230,6 +317,13 @@
 				e.printStackTrace();
 				paused = true;
 				broadcast(new Intent(ACTION).putExtra("type", 3).putExtra("url", url));
+			} finally {
+				// Every end of the thread, finished, paused, deleted or failed, gives its slot to
+				// the next waiting task.
+				synchronized (DownloadManager.this) {
+					active--;
+				}
+				schedule();
 			}
 		}
 	}
